The lean-forward and lean-back buttons on the right edge of the screen give no visual sign that they are being held. A player presses the strip, the bike tilts, but the button image looks exactly as it did before, so it is hard to tell which half registered the touch or whether the press is still active. This matters most near the centre gap, where a thumb can easily land on the other half. The half that is pressed should look pressed for as long as the tilt is held, and return to normal once it is released.

Right now the constructor builds two copies of digital_rect.png. digital_rect1 is anchored at (1, 0) just above the middle and carries the lean-forward label. digital_rect2 is anchored at (1, 1) just below the middle and carries the lean-back label. Both are local variables. Once the constructor returns, only the layer keeps a reference to them, so this controller cannot change how they look. Neither path touches the sprites, so the press has no visual side.

The feature is to show the pressed half. I keep references to the two strip images in fields, one for the forward image and one for the back image. I assign them at the end of the constructor from the existing locals, which leaves the layout code as it is. A small private helper takes the sprite that should look pressed, or null, and sets the opacity of both images. The pressed one gets a reduced opacity and the other gets full opacity. Setting both on every call keeps the state simple: whatever the last call said is what the screen shows, and there is no stale highlight to clear separately.

I use setOpacity on the CCSprite rather than swapping textures or scaling. The file already works with CCSprite from cocos2d, sprites start fully opaque, and a second "pressed" image would add an asset this code does not have. Scaling the pressed image would also be a poor fit. The scale is carefully computed from winSize.height so that the two images leave a 4-unit gap, and the labels copy that scale. Changing it on press would move edges around and misalign the labels. Dimming changes nothing about layout or hit testing, because touch_rect is computed once from the width after scaling and stays untouched.

Only the strip images are dimmed, not the font sprites on top. The labels stay fully readable, and the darker button underneath is enough of a cue. I use two named constants, 128 for pressed and 255 for normal. The normal value matches the default opacity, so the resting look of the controller is unchanged until someone touches it.

In onTouchesBegan, each branch calls the helper right after its onControlPress. TiltBack pairs with the back image and TiltFore with the forward image, so the highlight always matches the action sent. In onTouchesEnded, the helper is called with null right after onControlRelease, inside the same block that clears lastPointerId. Touches routed to super never change the highlight. That is right, because they never change the tilt press either.

Take an example with winSize height 480. A touch beginning in the strip at scaled y 100 is not greater than 240, so today it sends TiltFore at 10 and the screen does not change. Afterwards it still sends TiltFore at 10, and the upper image drops to opacity 128 while the lower stays at 255. When that pointer lifts, onControlRelease runs as before and both images return to 255. A touch at y 300 sends TiltBack and dims only the lower image.

There is one edge case: a second touch can begin inside the strip while the first is still held. The existing code presses again and overwrites lastPointerId, and I leave that as it is. Because the helper sets both images every time, the highlight simply moves to the half of the newest press, which is the press that the stored pointer id now refers to. When that pointer lifts, the highlight clears together with the release. If the first pointer lifts first, its end goes to the superclass, as it does today, and the highlight stays on, matching the still-held tilt. Callers build the controller with only the layer, and that constructor signature does not change.

A test should pin down four things. After a begin in the upper half, the forward image's opacity is 128 and the back image's is 255. After the matching end, both are 255. A touch outside the strip leaves both at 255. A begin in the lower half after one in the upper half leaves only the back image dimmed.

@@ -25,6 +25,15 @@
 	 * one.
 	 */
 	private int lastPointerId = -1;
+
+	/** Opacity of a strip image while its tilt is held, and while it is idle. */
+	private static final int PRESSED_OPACITY = 128;
+	private static final int NORMAL_OPACITY = 255;
+
+	/** The upper, lean-forward strip image. */
+	private CCSprite foreRect;
+	/** The lower, lean-back strip image. */
+	private CCSprite backRect;
 
 	public TiltDigitalController(CCLayer layer) {
 		super(layer);
@@ -62,6 +71,18 @@
 		font2.setPosition(digital_rect2.getPosition().x, digital_rect2.getPosition().y);
 		font2.setScale(digital_rect2.getScale());
 		layer.addChild(font2);
+
+		foreRect = digital_rect1;
+		backRect = digital_rect2;
+	}
+
+	/**
+	 * Dims the given strip image to show it is held and restores the other one; null restores
+	 * both.
+	 */
+	private void showPressed(CCSprite pressed) {
+		foreRect.setOpacity(pressed == foreRect ? PRESSED_OPACITY : NORMAL_OPACITY);
+		backRect.setOpacity(pressed == backRect ? PRESSED_OPACITY : NORMAL_OPACITY);
 	}
 	
 	@Override
@@ -76,8 +97,10 @@
 			// height lands on the lower, lean-back image.
 			if (y > CCDirector.sharedDirector().winSize().height/2) {
 				onControlPress(GameController.ControlAction.TiltBack, 10);
+				showPressed(backRect);
 			} else {
 				onControlPress(GameController.ControlAction.TiltFore, 10);
+				showPressed(foreRect);
 			}
 			lastPointerId = event.getPointerId(actionIndex);
 			_ret = true;
@@ -97,6 +120,7 @@
 			// to the superclass.
 			if (lastPointerId == event.getPointerId(actionIndex)) {
 				onControlRelease();
+				showPressed(null);
 				lastPointerId = -1;
 				_ret = true;
 			}
